IRecyclerView currently places its header and foot views correctly only in a plain vertical list. With a GridLayoutManager the header takes a single cell, and inner rows fill the rest of its line. With a StaggeredGridLayoutManager it becomes one column among the items. The foot view has the same problem.

Grid screens that use the header/foot support need both views to always cover the full width, whatever the span count and whether the layout manager comes from code or from XML. A span-size lookup the caller sets before installing the layout manager must keep working for the ordinary rows.

The wrapper already treats the header and foot rows as special. getItemCount adds one row for each, getItemViewType gives them headerType and footType, and onCreateViewHolder hands back a FixedViewHolder around the stored view. Nothing tells a layout manager that these rows differ from the others, though. For a LinearLayoutManager that does not matter, because every row is full width anyway. For a GridLayoutManager the default span-size lookup returns 1 for every position, so the header is one cell. For a StaggeredGridLayoutManager the view's layout params are not marked full span, so it sits in one column. The comment on detach says a view inflated without a parent "gets the full width". That is true of its layout params in a list, but not of its slot in a grid.

Here is an example with a GridLayoutManager of span count 3, a header, ten inner rows and a foot view. getItemCount returns 12. Every position has span 1 today, so the lines are positions 0–2, 3–5, 6–8 and 9–11. The header shares its line with inner rows 0 and 1, and the foot shares its line with inner rows 8 and 9. With the change, position 0 has span 3 and fills the first line alone. Positions 1–10 make lines of 3, 3, 3 and 1. Position 11 then asks for 3 spans, which do not fit beside the single cell of position 10, so the foot starts its own line. That gives six lines, and the header and foot each cover the whole width.

For grids the natural hook is GridLayoutManager's SpanSizeLookup. The question is where to install it. The adapter's onAttachedToRecyclerView would be one place, but it runs only when the adapter is set. A caller who sets the adapter first and the layout manager afterwards would get no full-span rows. Overriding setLayoutManager in IRecyclerView covers every order. It also covers a layout manager declared in XML, because RecyclerView's constructor creates that one through setLayoutManager as well. The lookup reads wrapAdapter only when it is asked for a span size. So it needs no reinstalling when setAdapter replaces the wrapper, and before any adapter is set it just defers to the old lookup.

In that constructor case the override runs before IRecyclerView's own field initialisers. Creating the lookup there is still safe, because its constructor only reads from the GridLayoutManager. It does not touch wrapAdapter, headerView or the type counters. By the time RecyclerView asks for span sizes, the fields are set.

A caller may already have given the GridLayoutManager its own lookup before passing it in. I keep that lookup as a delegate and forward to it for every position that is not a header or foot row. I forward the list position unchanged rather than shifting it to an inner position. Such a lookup was written against the positions the grid actually reports today, and a shift would quietly change its results. The only difference a caller sees is that it is no longer consulted for the header and foot rows. If the same manager is passed in twice, the current lookup is already the wrapper, so I skip wrapping it again. Otherwise each call would nest another layer.

A lookup the caller sets on the manager after setLayoutManager replaces the wrapper. I cannot intercept that without subclassing GridLayoutManager, which would force every caller to change type. The class comment will say that a custom lookup has to be in place before the layout manager is handed over.

Span counts can change at runtime through setSpanCount. The lookup therefore asks the manager for getSpanCount at call time instead of storing the number. Header and foot changes call notifyDataSetChanged, so GridLayoutManager clears its span index cache as part of handling the change. The wrapper needs no extra invalidation for those.

Deciding whether a position is fixed should not go through getItemViewType. That would call into the inner adapter, and it would rely on inner view types never equalling headerType or footType. A position test is exact. Position 0 is fixed when headerView is set, and the last position, getItemCount() - 1, is fixed when footView is set. This matches how getItemCount builds the count. It also gives the right answer when only one of the two views exists, or when the inner adapter is empty: with a header, a foot and no inner rows, positions 0 and 1 are both fixed.

For StaggeredGridLayoutManager there is no lookup; the flag lives on the child's LayoutParams. The manager turns any params into its own type when the view is added, so what detach installs would not survive. In its fill pass, StaggeredGridLayoutManager reads isFullSpan right after addView. RecyclerView dispatches onViewAttachedToWindow from within that addView, so setting the flag in the adapter's onViewAttachedToWindow is early enough. I apply it only to FixedViewHolder, and only when the params are the staggered type. Other holders fall through to the default handling, so the wrapper still forwards nothing new to the inner adapter and inner rows behave exactly as before.

Code that needs changing in the file: the two layout manager imports, the setLayoutManager override, a small inner lookup class beside FixedViewHolder, the position test inside WrapAdapter next to getItemCount, and the attach callback after onBindViewHolder. The class comment gains a sentence about grids and custom lookups. Existing callers, such as the refresh wrapper that creates an IRecyclerView and sets header and foot views, and the test that reads getInnerAdapter, see no change. getInnerAdapter, setHeaderView and setFootView keep their signatures and results.

A test should use a GridLayoutManager of span 3 with a header, ten inner rows and a foot. It should check that span sizes at positions 0 and 11 are 3 and that the rest defer to the previous lookup. It should repeat this with the layout manager set before and after the adapter. It should check that removing the header makes position 0 an ordinary row again, and that passing in the same manager twice does not nest lookups. For staggered grids it should check that the header's LayoutParams report isFullSpan after layout.

@@ -15,13 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView 支持一个头部 View 和一个底部 View。
  * The adapter given to setAdapter is wrapped, so the header comes before its rows and the foot
  * view after them; the wrapped adapter still sees its own positions. setHeaderView/setFootView
  * with null remove that view.
+ * With a GridLayoutManager or StaggeredGridLayoutManager the header and foot view always take the
+ * full width. A custom SpanSizeLookup is kept for the other rows, but it has to be set on the
+ * GridLayoutManager before the manager is passed to setLayoutManager.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -82,6 +87,20 @@
         }
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // Installed here rather than in the adapter, so the order of setAdapter and
+        // setLayoutManager does not matter; a manager declared in XML also passes through here.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            // Passing the same manager again must not wrap the lookup a second time.
+            if (!(grid.getSpanSizeLookup() instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     /**
      * The adapter given to setAdapter, without the header and foot rows.
      */
@@ -133,6 +152,30 @@
         }
     }
 
+    /**
+     * Gives the header and foot rows the whole span count and leaves every other position to the
+     * lookup the GridLayoutManager had before, with the same list position as today.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so setSpanCount after installation is honoured.
+            if (wrapAdapter != null && wrapAdapter.isFixedPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     private final class WrapAdapter extends Adapter<ViewHolder> {
 
         final Adapter inner;
@@ -201,6 +244,17 @@
             return headerCount() + inner.getItemCount() + (footView == null ? 0 : 1);
         }
 
+        /**
+         * Whether the list position is the header or the foot row. Decided by position alone, so
+         * the inner adapter is not asked and its view types cannot be mistaken for fixed ones.
+         */
+        boolean isFixedPosition(int position) {
+            if (headerView != null && position == 0) {
+                return true;
+            }
+            return footView != null && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (headerView != null && position == 0) {
@@ -238,6 +292,20 @@
             // The inner adapter gets its own position; list position 3 with a header binds inner
             // row 2.
             inner.onBindViewHolder(holder, position - headerCount());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // StaggeredGridLayoutManager replaces the layout params when the view is added and
+            // reads the full-span flag right after, so the flag is set on attach.
+            if (holder instanceof FixedViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return;
+            }
+            super.onViewAttachedToWindow(holder);
         }
 
         /**
